A filter code or designer id that is null when the bean is parcelled arrives as null on the next screen, although these fields default to "0". It should arrive as "0", so the receiving screen gets a usable selection. Null type, keyword and orderby stay null.

The defaults belong to the no-argument constructor, and the Parcel constructor replaces every field with whatever was written. writeToParcel hands each string straight to writeString, which accepts null, so a field that a caller sets to null loses its default in transit. This can plausibly happen: the works list fragment assigns sjlx, sysc, jgfw, gnx, cpcz and sjfg from its own variables, and the detail activity copies jgfw, ztys, gnx, cpcz and duserId out of the bean it receives. If one of those variables is never filled, the detail side probably ends up with null where it expects a code.

I want to settle this while writing. The eight fields concerned all share the default "0", so one small private helper covers them, and the reading side keeps taking exactly what was written. Doing it on the reading side would work too, but the Parcel would still carry nulls that mean the same as "0". I leave type, keyword and orderby alone. They are not codes with a neutral zero, and replacing a null type or sort order with a concrete choice would be a guess about what the caller wanted.

With sysc null and sjlx "12", the present lines write null and "12", and those are the values read back. With the helper, the Parcel holds "0" and "12". An empty string is not null, so it travels unchanged. The bean being written is not modified either: its sysc is still null afterwards, and only the copy has "0".

The number, order and types of the writes must stay as they are, because the reads depend on them. Two comments need to follow the new behaviour: the one on the defaults and the one about null in writeToParcel. A test should round-trip a bean with all eight fields null and expect "0" in each, then one with distinct non-null values in every field to pin the order, and one with null type, keyword and orderby to confirm that they still arrive as null.

@@ -11,7 +11,7 @@
 public class CaseProductTypeBean implements Parcelable {
     /**
      * These defaults apply only through the no-argument constructor; the Parcel constructor
-     * overwrites every field with the written value.
+     * overwrites every field with the written value ("0" for a null filter code or duserId).
      */
     public String type = "case";//type	方案是case 作品是product
     public int pageIndex = 1;//pageIndex	分页的开始页
@@ -59,21 +59,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeString accepts null and readString then yields null, so a field set to null arrives
-        // as null rather than falling back to its default.
+        // writeString accepts null and readString then yields null, so a null type, keyword or
+        // orderby arrives as null. The fields that default to "0" are written as "0" instead.
         dest.writeString(type);
         dest.writeInt(pageIndex);
         dest.writeInt(pageSize);
         dest.writeString(keyword);
-        dest.writeString(sjlx);
-        dest.writeString(sysc);
-        dest.writeString(jgfw);
-        dest.writeString(ztys);
-        dest.writeString(gnx);
-        dest.writeString(cpcz);
-        dest.writeString(sjfg);
+        dest.writeString(codeOrZero(sjlx));
+        dest.writeString(codeOrZero(sysc));
+        dest.writeString(codeOrZero(jgfw));
+        dest.writeString(codeOrZero(ztys));
+        dest.writeString(codeOrZero(gnx));
+        dest.writeString(codeOrZero(cpcz));
+        dest.writeString(codeOrZero(sjfg));
         dest.writeString(orderby);
-        dest.writeString(duserId);
+        dest.writeString(codeOrZero(duserId));
+    }
+
+    private static String codeOrZero(String code) {
+        return code == null ? "0" : code;
     }
 
     /**
